Every time a match row is bound, the holder searches its layout again for all of its views: eight lookups per bind, because the home and away name views are each fetched twice. It also builds a brand-new click listener on every bind. In a long fixture list that scrolls quickly, this work repeats for every row that comes into view.

The holder should find its views once, when the row is created, and reuse them for each bind. The row should look the same as today, and a click should still report the match shown last.

Today `bind` starts each call by fetching every child view with `this.itemView.findViewById`. It fetches the two logo images, the status text and the score text. It fetches `name_team_home_match_day` and `name_team_away_match_day` twice each: once to apply the typeface and again, a few statements later, to set the text. That makes eight lookups per bind. At the end it makes a new anonymous `View.OnClickListener` that captures the current `matchModel` and replaces whatever listener the recycled row had before. The output is correct, but the holder never keeps anything between binds. Keeping views between binds is what a view holder is for. The duplicate name lookups also make the method read as if two different views were involved.

The cause is simply that the views are not kept. The holder only stores the `listener` passed to its constructor. So I want the holder to keep its six child views in final fields that the constructor fills once. `bind` then works only with those fields. Because the fields are final, each one is assigned exactly once and can never be reassigned while the holder lives. The one thing that changes from bind to bind is which `MatchModel` is shown, so I keep that in a single mutable field, `boundMatch`, and `bind` sets it first.

For the click, one option is to keep making a listener per bind, as the present code suggests. That would only keep the allocation I am trying to remove. Instead I attach one listener in the constructor. It reads `boundMatch` when the click happens and passes it through the existing static `listenerOf` accessor to `onStartedMatchClick`. A click still reports the model bound last, which is the behaviour the current comment promises. The header comment already says the callback reaches the listener through `listenerOf`, and that stays true. I add a sentence to the header about the one-time lookup, and I rewrite the comment inside `bind` that talks about the "second lookup of the same id", because it would no longer be true.

There is one new edge case. Today no click listener exists until the first bind. With the listener attached in the constructor, a click could in theory arrive before any model has been bound, while `boundMatch` is still null. The listener therefore only reports when `boundMatch` is not null. That gives the same result as today, where an unbound row has no listener at all and the click does nothing.

Inside `bind`, I set each team name's typeface and text together on the same cached view, keeping the typeface call first as it is today. The status text is still set before its colour, and the colour still comes from `ContextCompat.getColor` using the status view's own context. The score still goes through `R.string.score_match_day` with the home score first and the away score second, so that ordering comment stays. Setting the status before or after the names has no effect on how the row looks, because they are separate views. Callers are unaffected: the adapter still builds the holder with `new MatchViewHolder(this.mListener, viewFrom7)` and still finds it with an `instanceof` check, and neither the constructor signature nor `listenerOf` changes.

As an example, take a row bound to match A, scrolled away, and rebound to match B. Today each of the two binds makes eight `findViewById` calls and one new listener, so sixteen lookups and two listeners, and a click after the second bind reports B. With the new code the constructor makes six lookups and one listener once. Both binds make no lookups, `boundMatch` moves from A to B, and a click reports B.

A test should cover several things. It should bind one model, bind a second model to the same holder, perform a click, and check that `onStartedMatchClick` receives the second model. It should check that both name views show the right team name after a bind. It should check that the score text follows the home-then-away order. Finally, it should check that clicking a holder that has never been bound does not call the listener.

@@ -2,7 +2,8 @@
  * Binds one MatchModel into a match row: it loads both team logos, styles and fills the team
  * names, sets the status text and its colour, formats the score, and wires a click that reports
  * the bound model. The MatchListener arrives through the constructor, and the click callback
- * reaches it through the static listenerOf accessor.
+ * reaches it through the static listenerOf accessor. Child views are looked up once when the
+ * holder is created and reused for every bind.
  */
 package com.app.infoligaindonesia.decoration;
 
@@ -19,42 +20,52 @@
 
 public final class MatchViewHolder extends BaseViewHolder<MatchModel> {
     private final MatchListAdapter.MatchListener listener;
+    private final ImageView imageTeamHome;
+    private final ImageView imageTeamAway;
+    private final TextView textTeamHome;
+    private final TextView textTeamAway;
+    private final TextView textStatus;
+    private final TextView textScore;
+    private MatchModel boundMatch;
 
     public void bind(MatchModel matchModel) {
-        UiHelper.loadUploadedImage((ImageView) this.itemView.findViewById(R.id.image_team_home_match_day), matchModel.getTeamHomeLogoPath());
-        UiHelper.loadUploadedImage((ImageView) this.itemView.findViewById(R.id.image_team_away_match_day), matchModel.getTeamAwayLogoPath());
-        TextView textView = (TextView) this.itemView.findViewById(R.id.name_team_home_match_day);
-        // The typeface is applied to the home name view here, and its text is set later through a
-        // second lookup of the same id; the away name follows the same pattern.
-        matchModel.applyHomeTeamTypeface(textView);
-        TextView textView2 = (TextView) this.itemView.findViewById(R.id.name_team_away_match_day);
-        matchModel.applyAwayTeamTypeface(textView2);
-        TextView textView3 = (TextView) this.itemView.findViewById(R.id.text_status_match_day);
-        textView3.setText(matchModel.getStatusText());
+        this.boundMatch = matchModel;
+        UiHelper.loadUploadedImage(this.imageTeamHome, matchModel.getTeamHomeLogoPath());
+        UiHelper.loadUploadedImage(this.imageTeamAway, matchModel.getTeamAwayLogoPath());
+        // Each team name gets its typeface and then its text on the same cached view.
+        matchModel.applyHomeTeamTypeface(this.textTeamHome);
+        this.textTeamHome.setText(matchModel.getTeamHomeName());
+        matchModel.applyAwayTeamTypeface(this.textTeamAway);
+        this.textTeamAway.setText(matchModel.getTeamAwayName());
+        this.textStatus.setText(matchModel.getStatusText());
         // getStatusColorRes is treated as a colour resource id, and ContextCompat resolves it
         // against the view's context.
-        textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), matchModel.getStatusColorRes()));
-        TextView textView4 = (TextView) this.itemView.findViewById(R.id.name_team_home_match_day);
-        textView4.setText(matchModel.getTeamHomeName());
-        TextView textView5 = (TextView) this.itemView.findViewById(R.id.name_team_away_match_day);
-        textView5.setText(matchModel.getTeamAwayName());
-        TextView textView6 = (TextView) this.itemView.findViewById(R.id.text_score);
+        this.textStatus.setTextColor(ContextCompat.getColor(this.textStatus.getContext(), matchModel.getStatusColorRes()));
         // The score_match_day format gets the home score first and the away score second, so its
         // placeholders must follow that order.
-        textView6.setText(this.itemView.getContext().getString(R.string.score_match_day, new Object[]{Integer.valueOf(matchModel.getScoreHome()), Integer.valueOf(matchModel.getScoreAway())}));
-        // A new click listener is set on every bind and replaces the previous one on a recycled
-        // holder, so a click always reports the model bound last.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listenerOf(MatchViewHolder.this).onStartedMatchClick(matchModel);
-            }
-        });
+        this.textScore.setText(this.itemView.getContext().getString(R.string.score_match_day, new Object[]{Integer.valueOf(matchModel.getScoreHome()), Integer.valueOf(matchModel.getScoreAway())}));
     }
 
     public MatchViewHolder(MatchListAdapter.MatchListener matchListener, View view) {
         super(view);
         this.listener = matchListener;
+        this.imageTeamHome = (ImageView) this.itemView.findViewById(R.id.image_team_home_match_day);
+        this.imageTeamAway = (ImageView) this.itemView.findViewById(R.id.image_team_away_match_day);
+        this.textTeamHome = (TextView) this.itemView.findViewById(R.id.name_team_home_match_day);
+        this.textTeamAway = (TextView) this.itemView.findViewById(R.id.name_team_away_match_day);
+        this.textStatus = (TextView) this.itemView.findViewById(R.id.text_status_match_day);
+        this.textScore = (TextView) this.itemView.findViewById(R.id.text_score);
+        // One click listener serves the holder for its whole life; it reports the model bound
+        // last, and a click before any bind reports nothing.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                MatchModel matchModel = MatchViewHolder.this.boundMatch;
+                if (matchModel != null) {
+                    listenerOf(MatchViewHolder.this).onStartedMatchClick(matchModel);
+                }
+            }
+        });
     }
 
     public static final MatchListAdapter.MatchListener listenerOf(MatchViewHolder matchViewHolder) {
